The entity column of the data sync monitor tables does not reliably fall back to plain text. When the subclass cannot name the entity, the fallback casts the cell value to String, so a value of any other type throws instead of rendering. A record with an empty entity id still gets a link, and a name that comes back null or empty produces a link with nothing to show. In each of these cases the cell should show the ordinary default cell, as it already does when the id is missing, so that one bad row never breaks the table.

For the column named by the table's entity attribute, createTableCell reads the ENTITY_ID of the row's DataSyncRecord or DataSyncAuditRecord. If that id is null, it returns super.createTableCell. Otherwise it calls the subclass's getEntityName inside a try block. If that call throws, the catch builds a BaseLabel around new Message((String) table.getValueAt(row, attribute)). If it does not throw, the cell is whatever getEntityLink returns. The comment above the try states the intent plainly: when the subclass cannot produce a name, the cell should fall back so that one bad row does not break rendering.

The catch does not honour that intent. The explicit cast shows that getValueAt hands back an Object, so any column value that is not a String makes the fallback itself throw ClassCastException. The exception that was meant to be absorbed turns into a different one that escapes createTableCell. The fallback also differs from the null-id branch a few lines below. There the same column is rendered by the superclass's default cell, while here it is a bare label that skips whatever formatting the default cell applies.

There are two more gaps. First, only a null id is treated as "nothing to link to". An ENTITY_ID of "" passes the null check, so getEntityName is asked to name an entity that does not exist and getEntityLink is asked to point at an empty id. The message branch in the same method already treats null and "" alike, so the entity branch is the inconsistent one. Second, a subclass that answers with null or an empty string instead of throwing still gets getEntityLink called, and the result is a link with no text to click on.

I want all of these cases to end the same way: the default cell from super.createTableCell. It is already the entity column's plain-text rendering for a null id. It is also what every ordinary column uses, so it handles whatever type the cell value has. I prefer it to patching the cast with String.valueOf. That would cure the exception, but the two fallbacks would still look different, and "null" would show as text for a missing value.

To keep the main method readable, the try/catch moves into a small private helper, resolveEntityName. It calls getEntityName, returns null if the call throws, and also returns null if the answer is null or empty; otherwise it returns the name. The entity branch then reads as two early returns to the default cell, one for an unusable id and one for an unusable name, followed by the call to getEntityLink. The helper is private, so the abstract methods keep their signatures. The existing subclasses, including the one whose getEntityName declares no checked exception, compile unchanged.

Once the catch no longer builds a BaseLabel, the BaseLabel and Message imports have no remaining use in this class. I drop them because this change is what leaves them idle. Nothing else in the class uses them.

Here is a concrete case. Take a row whose ENTITY_ID is "C-17" and a subclass whose getEntityName throws, on a column whose getValueAt returns a non-String value. Today the catch runs, the cast fails, and ClassCastException leaves createTableCell. With the new code the helper returns null and the cell is super.createTableCell(table, row, attribute), so the value shows as any other column would show it. Take a second row whose ENTITY_ID is "". Today getEntityName and then getEntityLink are called with an empty entityId. With the new code the cell is the default cell and neither subclass method is called.

Some paths stay as they are. A valid id with a non-empty name still goes to getEntityLink with the same five arguments. A null id still gets super.createTableCell. Row objects of any other type still throw IllegalArgumentException from the unchanged instanceof chain above. The message branch and the final fallback are untouched.

One behaviour does change in a way a caller would see. When getEntityName throws, the cell used to be a BaseLabel and is now the default cell. For String values the text it shows is probably the same, but the component type differs, and so may the styling the default cell applies. The other visible differences are that an empty id or an empty or null name now produces the default cell instead of a link.

The comments need to match. The comment above the try describes "a plain label", which will no longer be true, so it becomes a comment explaining that the default cell is used and why it works for any value type. I also add a short comment on the id check pointing at the parallel with the message branch. The header comment of the class describes the entity column as always becoming a link, so it gains the condition under which it does.

I also want the contract written on the abstract methods, since subclass authors are the ones who rely on it. getEntityName gets a note that it may throw or return null or empty when the entity cannot be named, and that the cell then shows the default cell. getEntityLink gets a note that it is only called with a non-empty id and a non-empty name, which lets implementations stop worrying about those inputs.

A test should use a minimal concrete subclass over a table that returns DataSyncRecord rows. It should cover getEntityName throwing while getValueAt returns a non-String value, expecting no exception and a default cell. It should cover getEntityName returning null and returning "", and an ENTITY_ID of "", each expecting the default cell with getEntityLink never invoked. It should also confirm that a normal id and name still reach getEntityLink with exactly those values, and that a null id behaves as before.

@@ -1,17 +1,16 @@
 /*
  * Builds the cells of a data sync monitor table whose rows hold DataSyncRecord or
  * DataSyncAuditRecord objects. The column named by the table's entity attribute becomes a link
- * that a subclass supplies through getEntityName and getEntityLink. The message column becomes a
- * MessageHyperlinkCell when the record has text, and every other column falls back to the default
- * cell.
+ * that a subclass supplies through getEntityName and getEntityLink, provided the record has a
+ * non-empty entity id and the subclass can name the entity; otherwise that column shows the
+ * default cell. The message column becomes a MessageHyperlinkCell when the record has text, and
+ * every other column falls back to the default cell.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor.table;
 
-import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.model.mdm.DataSyncAuditRecord;
 import com.jalvolio.model.mdm.DataSyncRecord;
-import com.jalvolio.ui.misc.BaseLabel;
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.ui.table.cell.DefaultTableCellProvider;
 
@@ -31,8 +30,16 @@
         entityAttributeName = table.getEntityAttributeName();
     }
 
+    /**
+     * Returns the display name of the entity of the given row. May throw, or return null or an
+     * empty string, when the entity cannot be named; the cell then shows the default cell.
+     */
     protected abstract String getEntityName(BaseTable table, int row) throws Exception;
 
+    /**
+     * Builds the link cell for the entity of the given row. Only called with a non-empty entity
+     * name and a non-empty entity id.
+     */
     protected abstract Component getEntityLink(BaseTable table, int row, Attribute attribute, String entityName, String entityId);
 
     @Override
@@ -53,28 +60,24 @@
             else
                 throw new IllegalArgumentException("Unhandled object type [" + obj.getClass().getCanonicalName() + "]");
 
-            if (objectId != null)
-            {
-                String entityName = "";
-                // If the subclass cannot produce a name, the cell falls back to a plain label
-                // holding the table's own value for that cell, so one bad row does not break
-                // rendering.
-                try
-                {
-                    entityName = this.getEntityName(table, row);
-                }
-                catch (Exception e)
-                {
-                    // return plain text
-                    return new BaseLabel(new Message((String) table.getValueAt(row, attribute)));
-                }
-                return getEntityLink(table, row, attribute, entityName, objectId);
-            }
-            else
+            // An empty id names no entity any more than a missing one does, so both get the
+            // default cell, just as an empty message does in the branch below.
+            if (objectId == null || "".equals(objectId))
             {
                 // just return plain text
                 return super.createTableCell(table, row, attribute);
             }
+
+            // If the subclass cannot produce a name, the cell falls back to the default cell,
+            // which shows the table's own value for that cell whatever its type, so one bad row
+            // does not break rendering.
+            String entityName = resolveEntityName(table, row);
+            if (entityName == null)
+            {
+                // return plain text
+                return super.createTableCell(table, row, attribute);
+            }
+            return getEntityLink(table, row, attribute, entityName, objectId);
         }
         else if (DataSyncRecord._MESSAGE == attribute || DataSyncAuditRecord._MESSAGE == attribute)
         {
@@ -103,4 +106,24 @@
             return super.createTableCell(table, row, attribute);
     }
 
+    /**
+     * Asks the subclass for the entity name of the given row. Returns null when the subclass
+     * throws or produces no usable name, so that the caller can fall back to the default cell.
+     */
+    private String resolveEntityName(BaseTable table, int row)
+    {
+        String entityName;
+        try
+        {
+            entityName = this.getEntityName(table, row);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (entityName == null || "".equals(entityName))
+            return null;
+        return entityName;
+    }
+
 }
